The point-picker test is meant to prove that the location poll stops when the screen is destroyed, but it can pass without proving anything. It only checks threads that happen to exist after destroy, so if the poll never started, nothing is checked and the test still passes. It also covers only the path where the location permission is granted. The test should show that a poll is really running before destroy. It should also check that the picker leaves no background thread running when permission is denied or when the screen is closed before any permission answer.

The picker test builds MapsActivity through an ActivityController and sends a cancelled settings result. It then grants ACCESS_FINE_LOCATION on the application shadow and calls onRequestPermissionsResult with PERMISSION_GRANTED, and flushes with waitFor(() -> true). Finally it destroys the activity. After that it walks Thread.getAllStackTraces(), and for each thread whose class name starts with MapsActivity's name plus "$" it joins for 3000 ms and asserts the thread is no longer alive.

The weakness is that the loop is purely conditional. It asserts something only about threads that exist at that moment and match the name. Suppose the grant callback does not start a poll at all: the permission check inside the activity might disagree, or the poll might be started lazily somewhere else. Then the loop body runs zero times and the test passes. The same happens if the poll ends on its own before destroy. The file's own comments say "the location poll ends with the screen" and "expects the polling thread to stop". So the test means to cover a thread that is running, but nothing checks that one was ever there.

For an example, take a run where no thread of an inner class of MapsActivity is alive after the grant. Today the loop finds nothing and the test is green. After my change, a check placed before destroy asks for the live picker threads and asserts the list is not empty. That run then fails at the point where the assumption breaks, not silently later. Now take a run where a poll thread, say a class named MapsActivity$1, ignores destroy. Today it fails with a bare assertFalse after 3000 ms. After the change it fails after the same wait, but the message carries the thread's name and says it is still running after destroy.

I pull the thread selection into a private helper that returns the live threads whose class name starts with MapsActivity's name plus "$". A second helper joins each of them for 3000 ms and asserts it has ended. Both the existing test and the new ones need the same check, and repeating the for/if block three times is exactly how one copy would drift from the others. getAllStackTraces already returns only live threads, so the helper needs no extra isAlive filter. The selection rule stays exactly as it is today, class name plus "$". I am not switching to thread names, because the threads are probably Thread subclasses declared inside MapsActivity and their names are not something the test controls.

I considered keeping the set of threads captured before destroy and joining only those. That would miss a thread started during pause or stop, which the current post-destroy scan does catch. So the join still scans after destroy. The snapshot before destroy is used only for the non-empty assertion.

The second gap is the denied path. A new test builds the picker the same way. It denies ACCESS_FINE_LOCATION on the application shadow, so any permission check inside the activity agrees with the callback. It then calls onRequestPermissionsResult with PERMISSION_DENIED, flushes, destroys, and runs the same thread check. I deliberately assert nothing about what the screen shows after a denial, because that behaviour is not written down anywhere in this test. The case pins only that the callback does not throw and that a denied picker leaves no inner-class thread behind.

A third small case destroys the picker straight after setup, with no result and no permission answer at all. If the activity starts anything in onCreate or onResume that is only stopped once the poll is running, this is where that would show up. It is cheap and uses the same helper.

Both new methods declare throws Exception, like the existing picker test. The helper that joins declares InterruptedException, which is what Thread.join throws, and that is covered by the callers' throws clause.

There is an edge case across tests. A thread left over from an earlier test in the same JVM would match the name too. In the non-empty check that could hide a missing poll. In the end check it would make the later test fail, which is the honest outcome, because a leftover thread is a leak. The existing test already has the same exposure, and the new order is not worse. ArrayList and List need imports. They go between the com.cv imports and org.junit, following the file's alphabetical grouping.

The comment at the top of the file describes the picker test as only checking that inner-class threads have ended. I update it to say that the test first requires a running poll, and that the denied and never-answered cases also have to end cleanly. I replace the two comments around destroy and the loop, because their content now lives with the helper and the new assertion. The office map tests, the failure test and every existing assertion stay as they are. Only the picker check becomes stricter.

@@ -3,8 +3,9 @@
  * then shows the map and hides its progress bar. The map fragment's view is read for the marker
  * text, its second child opens InfoActivity, and the map image opens the full-screen viewer. The
  * failure test runs both office map activities under serverDown. The picker test drives
- * MapsActivity through a controller so it can be destroyed, then checks that its inner-class
- * threads have ended.
+ * MapsActivity through a controller so it can be destroyed. It first requires a running poll
+ * thread, then checks that its inner-class threads have ended; the same must hold when the
+ * permission is denied or never answered.
  */
 package com.cv.hatyaiwit.app.map;
 
@@ -23,6 +24,8 @@
 import com.cv.hatyaiwit.app.R;
 import com.cv.hatyaiwit.app.aboutus.InfoActivity;
 import com.cv.hatyaiwit.app.main.FullscreenInternalActivity;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -76,15 +79,52 @@
         shadowOf(m.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         m.onRequestPermissionsResult(200, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
         waitFor(() -> true);
-        // The controller runs the lifecycle through onDestroy, after which the loop below expects
-        // the polling thread to stop.
+        // The grant starts the location poll; without a live poll thread here the check after
+        // destroy would pass without proving anything.
+        assertFalse(pickerThreads().isEmpty());
+        // The controller runs the lifecycle through onDestroy, after which every poll thread is
+        // expected to stop.
         c.pause().stop().destroy();
-        // Threads are picked by class name: every thread whose class is an inner class of
-        // MapsActivity must end within three seconds of destroy.
+        assertPickerThreadsEnd();
+    }
+
+    /** A denied permission is taken without error, and destroying the picker leaves no inner-class thread running. */
+    @Test
+    public void pickerWithDeniedPermissionStopsCleanlyWhenDestroyed() throws Exception {
+        ActivityController<MapsActivity> c = Robolectric.buildActivity(MapsActivity.class).setup();
+        MapsActivity m = c.get();
+        // Permission is denied on the application shadow so a check inside the activity agrees
+        // with the callback.
+        shadowOf(m.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        m.onRequestPermissionsResult(200, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
+        waitFor(() -> true);
+        c.pause().stop().destroy();
+        assertPickerThreadsEnd();
+    }
+
+    /** A picker destroyed before any permission answer leaves no inner-class thread running. */
+    @Test
+    public void pickerDestroyedBeforeAnyAnswerStopsCleanly() throws Exception {
+        ActivityController<MapsActivity> c = Robolectric.buildActivity(MapsActivity.class).setup();
+        waitFor(() -> true);
+        c.pause().stop().destroy();
+        assertPickerThreadsEnd();
+    }
+
+    /** Live threads picked by class name: every thread whose class is an inner class of MapsActivity. */
+    private static List<Thread> pickerThreads() {
+        List<Thread> found = new ArrayList<>();
         for (Thread t : Thread.getAllStackTraces().keySet())
-            if (t.getClass().getName().startsWith(MapsActivity.class.getName() + "$")) {
-                t.join(3000);
-                assertFalse(t.isAlive());
-            }
+            if (t.getClass().getName().startsWith(MapsActivity.class.getName() + "$"))
+                found.add(t);
+        return found;
+    }
+
+    /** Every picker thread still alive must end within three seconds. */
+    private static void assertPickerThreadsEnd() throws InterruptedException {
+        for (Thread t : pickerThreads()) {
+            t.join(3000);
+            assertFalse(t.getName() + " still running after destroy", t.isAlive());
+        }
     }
 }
